In the edit history, every version of a message except the latest is always covered by the dimming overlay. That marks old versions clearly, but older text is often what people open the history to read, and there is no way to see it at full contrast.

A screen should be able to opt in to letting the user tap a dimmed row to lift the dimming for that version, and tap again to bring it back. The choice should survive scrolling. The latest version should not react to taps, and screens that do not opt in must behave exactly as today.

The dimming today is a single call in `bind`: `ViewUtils.setVisible(binding.editedOverlay, !item.isLatest)`. The only input is `isLatest`, so an older version is covered whenever its row is bound, and nothing the user does can alter that. The overlay does a useful job as a marker, but it works against anyone who opened the history precisely to read what a message used to say.

Take a history of three versions. For the oldest, `isLatest` is false, so the call gets true and the overlay is shown; the middle one gets the same, and the newest gets false. Those values are the right starting point, and I want to keep them. What is missing is a second input: whether the user has asked to see this particular version clearly.

I make this an option on the delegate, `canRevealOlderVersions`, defaulting to false. `EditHistoryActivity` builds the delegate with two positional arguments, the Markwon instance and the low-data flag, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the rows into tap targets is a visible change in interaction, and the screen should decide on it. Until the activity passes true, users see no difference, so switching it on there is a separate step.

The main design question is where the revealed state lives. A boolean in the holder would be the shortest code, but a holder is reused for other versions as the list scrolls. Revealing the oldest version and scrolling away would then either leave some other row undimmed or lose the choice. So the delegate keeps a set, `revealedVersions`, and the holder only asks it. The set lasts as long as the delegate does, which probably means a recreated activity starts with everything dimmed again. I find that acceptable for a reading aid.

I key the set on the `EditHistoryUiModel` itself. If the model is a data class, which is likely, a reloaded but identical version still counts as revealed; if it is a plain class, the choice holds as long as the same instances are bound. Either way the failure mode is mild: a version that no longer matches simply returns to its dimmed state. Keying on the date would be possible, but it would treat two versions with the same timestamp as one, and it gains nothing here.

The rule itself becomes `isDimmed`: not the latest, and not in the set. With the option off, no click listener is installed, so nothing ever enters the set and the expression reduces to `!item.isLatest`, the value used now. With it on, the oldest of the three versions starts at true. A first tap finds that `remove` returns false and therefore adds the version, so `isDimmed` gives false and the overlay goes. A second tap finds it, removes it, and the overlay comes back. The newest version gives false throughout.

For the tap I attach the listener to `itemView` and not to the overlay. The overlay is tempting because it is the thing being dismissed, but once hidden it could no longer receive the second tap, and a clickable view on top of the row would swallow taps meant for links and attachments beneath it. On the row, child views with their own touch handling still get the first chance. The cost is that a body text with link handling may consume taps on the text itself, leaving only the rest of the row responsive. That depends on how the body renderer sets up its text view and has to be checked on a device before a screen opts in.

The listener can be installed once in `init`, next to the link colour and timestamp icon, because `onRowTapped` reads the holder's `item` property at the moment of the tap instead of capturing a value. If nothing is bound it returns without doing anything. I still need to confirm that none of the renderers installs its own click listener on the row; I expect they use it only to reach the context and child views.

`setOnClickListener` makes a view clickable, and for the newest version that would be misleading: there is no dimming to lift, yet a screen reader would offer an action. So `renderDimming` also sets `itemView.isClickable` to `!item.isLatest`, on each bind, which matters because the same holder can show an old version and later the newest. This is guarded by the option, so a screen that has not opted in never has its row's clickable state touched.

After a tap I update the overlay directly through `renderDimming` and do not ask the adapter to rebind. Only the overlay's visibility changes, and a rebind would run the body and attachment renderers again, which could well collapse a body the user had expanded. Having `bind` call the same function means the tapped state and the scrolled-back state come from one expression and cannot drift apart.

A test should pin down a few things. With the default argument, an older version shows the overlay, a click on its row changes nothing, and the newest shows none. With the option on, one click hides the overlay and a second restores it. The recycling case matters most: reveal one version, bind the same holder to another older version and expect the overlay, then bind the first again and expect none. Finally, binding the newest version to a holder that previously showed an older one should leave the row not clickable.

@@ -4,7 +4,8 @@
  * author avatar, Markwon-formatted body with read-more, and attachments. The attachment renderer
  * uses full-size images and follows low-data mode. bind gives the same EditHistoryUiModel to every
  * renderer, dims versions that are not the latest, and builds the timestamp line from the item's
- * date.
+ * date. If the delegate is created with canRevealOlderVersions, a tap on a dimmed row lifts the
+ * dimming for that version, and another tap restores it.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -24,10 +25,21 @@
 import nl.vallelix.vallelix.databinding.MessageHeaderViewBinding
 import nl.vallelix.talpabackstage.R
 
+/**
+ * @param markWon formats the message body of each version.
+ * @param isLowDataModeEnabled passed on to the attachment renderer.
+ * @param canRevealOlderVersions lets the user tap a dimmed version to read it without the overlay.
+ * When false, older versions always stay dimmed and rows do not react to taps.
+ */
 class EditHistoryItemDelegate(
     private val markWon: Markwon,
     private val isLowDataModeEnabled: Boolean,
+    private val canRevealOlderVersions: Boolean = false,
 ) : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
+
+    // The older versions the user has tapped to reveal. They are kept here and not in the holder,
+    // because a holder is reused for other versions while the list scrolls.
+    private val revealedVersions = mutableSetOf<EditHistoryUiModel>()
 
     override fun getViewType() = EditHistoryUiModel::class.java.hashCode()
 
@@ -40,9 +52,18 @@
 
     override fun onBindViewHolder(item: EditHistoryUiModel, holder: ViewHolder) = holder.bind(item)
 
+    private fun isDimmed(item: EditHistoryUiModel) = !item.isLatest && item !in revealedVersions
+
+    private fun toggleRevealed(item: EditHistoryUiModel) {
+        // remove returns false when the version was not revealed yet.
+        if (!revealedVersions.remove(item)) {
+            revealedVersions.add(item)
+        }
+    }
+
     /**
      * The holder is inner so its renderers can read markWon and isLowDataModeEnabled from the
-     * enclosing delegate.
+     * enclosing delegate, and so a tap can update the revealed versions that the delegate keeps.
      */
     inner class ViewHolder(private val binding: ItemEditHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         private val headerViewBinding: MessageHeaderViewBinding = binding.messageHeaderView
@@ -75,6 +96,10 @@
             val networkColors = NetworkColors.getInstance()
             headerViewBinding.messageHeaderTextView.setLinkTextColor(networkColors.defaultPrimaryTextColor)
             ViewUtils.setVisible(headerViewBinding.messageTimestampImageView, true)
+            // The listener looks up the bound item when the tap happens, so it is set only once too.
+            if (canRevealOlderVersions) {
+                itemView.setOnClickListener { onRowTapped() }
+            }
         }
 
         fun bind(item: EditHistoryUiModel) {
@@ -84,9 +109,10 @@
 
             avatarRenderer.render(item)
             tileHeaderRenderer.render(item)
-            // The overlay covers every version except the newest. In a history of three versions,
-            // only the latest row is shown without it.
-            ViewUtils.setVisible(binding.editedOverlay, !item.isLatest)
+            // The overlay covers every version except the newest and those the user has revealed.
+            // In a history of three versions with none revealed, only the latest row is shown
+            // without it.
+            renderDimming(item)
             // Both branches fill the same two placeholders, the localized date and then the
             // localized time, both from item.date. Only the string resource differs: the original
             // version reads as posted, and later versions read as edited.
@@ -104,5 +130,21 @@
                 )
             }
         }
+
+        private fun onRowTapped() {
+            val tappedItem = item ?: return
+            toggleRevealed(tappedItem)
+            // Only the overlay changes, so the other renderers do not have to run again.
+            renderDimming(tappedItem)
+        }
+
+        private fun renderDimming(item: EditHistoryUiModel) {
+            ViewUtils.setVisible(binding.editedOverlay, isDimmed(item))
+            // The latest version has no dimming to lift, so its row must not present itself as
+            // clickable. This is set on every bind because the holder may have shown an older one.
+            if (canRevealOlderVersions) {
+                itemView.isClickable = !item.isLatest
+            }
+        }
     }
 }
